The detail-screen tests cover the seller only after a refund request. Nothing checks what a seller sees on a plain paid order. There, only calling the buyer should be possible: no accept, refund, cancel, agree or publish button, and the call dialog should offer the buyer's number. The refund case also never checks that the seller's call dialog reaches the buyer, or that the buyer-only refund button stays hidden on the seller's side. These gaps let a wrong-side button or a wrong phone number slip through unnoticed, so the seller side needs the same coverage as the buyer side.

Today the class has two cases. In the buyer case, a paid lamp order is opened from page 0 of the order list. The test checks the pay text and which buttons show, then taps the call button and compares the dialog's tv_phone text with seller.mobile. The buyer then confirms receipt and waits for status 202. In the seller case, the buyer first asks for a refund through a direct POST. The seller opens the order from page 1, checks that the call button reads 联系买家 and that agree shows while cancel and accept are hidden, then agrees and waits for status 404 and a refunded balance of "10.00".

That leaves the seller's ordinary paid order, with no refund asked, completely unchecked. The comment on the refund test says the POST is what puts the detail into the state where agree shows. So without it, agree should be hidden. Refund and accept are buyer actions and should not appear either. Nothing in the file pins any of this down. A screen that mixed up the buyer and seller branches for paid orders, for example by showing accept to the seller, would pass both existing cases.

The phone number has the same one-sidedness. Only the buyer case checks that the dialog offers the other party's number. On the seller side only the label 联系买家 is compared, so a dialog that offered the seller their own number would go unnoticed. The refund test also never asserts that tv_btn_refund is hidden for the seller, although it checks the other buyer-only button, accept.

I want a third case, sellerSeesPaidOrderCallsBuyerWithoutActions. It uses a fresh resident and buyer with new numbers, 13900000645 and 13900000646, so it cannot collide with the 641 to 644 pairs. The buyer buys the seller's 台灯 for 10 and pays, and no refund is requested. The seller opens the detail through detailFromList(1), so the load wait on the goods name works unchanged. The test then checks:
- the pay text "¥10.00", which is probably the same field the buyer sees;
- the 联系买家 label;
- that none of accept, refund, cancel, agree or publish shows;
- that the call dialog offers buyer.mobile.

Because calling is not an order action, the case also checks that the detail is not finishing afterwards and that lamp.status is what it was before the call. That guards against the call button being wired to some order request.

The tap-read-dismiss sequence for the call dialog would now appear three times. I am pulling it into a small helper, calledNumber. It clicks tv_btn_call, reads tv_phone from ShadowDialog.getLatestDialog(), dismisses that dialog and returns the number. Each test then states the expectation in one assertEquals against the right party's mobile.

The helper dismisses the dialog before returning. That matters in the refund test, where the agree button is tapped right after the call check, and the buyer test dismisses at the same point for the same reason. I keep the helper an instance method declaring throws Exception, because click comes from the base class and I do not want to assume it is static or free of checked exceptions. I considered a helper for "all of these ids hidden", but the existing chained assertTrue style reads fine and keeps each id visible in the test.

In the refund case, I extend the button assertion with !shown(detail, R.id.tv_btn_refund). I also add assertEquals(buyer.mobile, calledNumber(detail)) before tapping agree, so the dialog is closed by the time agree is clicked. The later waits on status 404, isFinishing and the "10.00" balance stay exactly as they are. The buyer case keeps its comment about the seller's number coming from the goods owner. Its three call lines collapse into the helper call with the same comparison against seller.mobile, so no check is loosened.

Take the plain paid order. Under the present tests, a seller detail that showed accept or offered the seller's own 13900000645 in the dialog would not be caught, since no test opens a paid order as seller without a refund. Under the new case, the first fails on the hidden-buttons assertion and the second fails with expected 13900000646 against 13900000645. In the refund case, a seller screen that still showed the refund button next to agree passes today and fails after the added assertion.

The header comment also has to change. It currently says each side drives one action and describes only the paid-order button checks. It should now say that the seller's plain paid order offers nothing but a call to the buyer, and that each call dialog is checked against the other party's number.

@@ -1,6 +1,8 @@
 /*
  * Opens an order's detail from the my-orders list, as buyer and as seller, and checks which action
- * buttons each side sees for a paid order. Each side then drives one action: the buyer confirms
+ * buttons each side sees for a paid order, and that each side's call dialog offers the other
+ * party's number. A seller's paid order with no refund asked offers nothing but that call. Each
+ * side then drives one action: the buyer confirms
  * receipt, and the seller agrees to a refund that the buyer asked for through the API, which
  * credits the buyer. Each action is checked on the server's order record and by the detail screen
  * finishing.
@@ -41,6 +43,14 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the call button and returns the number its dialog offers, closing the dialog again. */
+    private String calledNumber(MyOrderDetailActivity d) throws Exception {
+        click(d.findViewById(R.id.tv_btn_call));
+        String number = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return number;
+    }
+
     @Test
     public void buyerSeesPaidOrderCallsSellerAndConfirmsReceipt() throws Exception {
         User me = resident("13900000641");
@@ -51,15 +61,33 @@
         assertTrue(shown(detail, R.id.tv_btn_accept) && shown(detail, R.id.tv_btn_refund));
         assertTrue(!shown(detail, R.id.tv_btn_cancel) && !shown(detail, R.id.tv_btn_agree) && !shown(detail, R.id.tv_btn_publish));
 
-        click(detail.findViewById(R.id.tv_btn_call));
         // The call dialog must show the seller's number, which comes from the owner of the goods.
-        assertEquals(seller.mobile, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(seller.mobile, calledNumber(detail));
         click(detail.findViewById(R.id.tv_btn_accept));
         // The status changes on the server's own order object, so waiting on it confirms the
         // request went through before the screen closes.
         idleUntil(() -> lamp.status == 202);
         idleUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void sellerSeesPaidOrderCallsBuyerWithoutActions() throws Exception {
+        User me = resident("13900000645");
+        User buyer = other("13900000646");
+        OrderApi.Order lamp = order(buyer, goods(me, "台灯", "10"), true);
+        MyOrderDetailActivity detail = detailFromList(1);
+        assertEquals("¥10.00", ((TextView) detail.findViewById(R.id.tv_order_pay)).getText().toString());
+        assertEquals("联系买家", ((TextView) detail.findViewById(R.id.tv_btn_call)).getText().toString());
+        // With no refund asked the seller has nothing to act on, and the buyer's own actions stay hidden.
+        assertTrue(!shown(detail, R.id.tv_btn_accept) && !shown(detail, R.id.tv_btn_refund) && !shown(detail, R.id.tv_btn_cancel));
+        assertTrue(!shown(detail, R.id.tv_btn_agree) && !shown(detail, R.id.tv_btn_publish));
+
+        int status = lamp.status;
+        // The seller's call dialog must reach the buyer, not the seller's own number.
+        assertEquals(buyer.mobile, calledNumber(detail));
+        // Calling is no action on the order, so the order keeps its status and the screen stays open.
+        assertEquals(status, lamp.status);
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -73,6 +101,8 @@
         MyOrderDetailActivity detail = detailFromList(1);
         assertEquals("联系买家", ((TextView) detail.findViewById(R.id.tv_btn_call)).getText().toString());
         assertTrue(shown(detail, R.id.tv_btn_agree) && !shown(detail, R.id.tv_btn_cancel) && !shown(detail, R.id.tv_btn_accept));
+        assertTrue(!shown(detail, R.id.tv_btn_refund));
+        assertEquals(buyer.mobile, calledNumber(detail));
         click(detail.findViewById(R.id.tv_btn_agree));
         idleUntil(() -> lamp.status == 404);
         idleUntil(detail::isFinishing);
